In autopilot mode the boat always steers at the full speed factor of 1, so it runs at full throttle right up to the moment it is inside the hit box radius plus 2 m. On short legs, or with a small hit box, it overshoots the waypoint or arrives too fast to hold position. I want an optional approach slowdown: a distance from the target inside which driving speed drops with the remaining distance, down to a minimum that still moves the boat. It should be off by default so current routes behave exactly as today, and the factor in use should be readable for debugging.

Today the PID phase ends by calling setChannelsForDegrees with the clamped steering value and a literal speed of 1. Inside setChannelsForDegrees that second argument is the radius factor: steeringRange is speed times 512, so 1 always puts the stick point on the outer circle. Nothing in drive_pid looks at _distanceToTarget before that call except the simulation block's own arrival check. The only use of the distance is in the arrival tests against the hit box radius plus 2, which switch to STATE_HIT_TARGET_CIRCLE. So the boat drives at full radius until the instant it arrives. That is the gap: the speed argument exists and is honoured, but the autopilot never uses anything except its maximum.

The natural place to decide the speed is drive_pid itself, because it already runs right after refreshData and already uses the stored _distanceToTarget for the arrival check. I keep the decision in one small static function that takes a distance and returns a factor. This keeps the rule testable without a connected boat or a running state machine. drive_pid stores the result in a public static float next to _pidNavYaw, in the same spirit as the other navigation values that the debug and map tabs read.

The configuration also lives in this class, as two static values with a setter and getters, following the set_homePosition and get_homePosition pattern already here. I considered adding it to the engine preferences, since maximum turn speed, turn threshold and hit box radius all come from there. But that would mean defining new settings in another class and a stored format that saved preferences rest on. I would rather not touch that for an opt-in feature. A setter in this class lets whatever screen offers the option push its values in. A later move into preferences would only need to call the same setter.

The rule itself: when the slowdown distance is 0 or less, or the boat is at or beyond that distance, the factor is exactly 1. Inside it, the factor is the remaining distance divided by the slowdown distance, clamped between the configured minimum and 1. The clamp goes through MathHelper.ClampFloat, which the file already uses in LimitSteering. It is called there with a float value, so it probably takes float arguments. I cast the result to float either way, which is harmless if it already returns float. The setter turns a negative distance into 0, meaning off. It clamps the minimum speed into 0.1 to 1, so a minimum of 0 can never stall the boat short of the arrival circle. The two configuration fields are private so nothing can bypass those clamps. The reported factor is public and is set back to 1 in startDriveToTarget, so a fresh drive never shows a stale value from the previous leg.

The default matters most. With the slowdown distance starting at 0, the function returns 1 on every call. drive_pid then passes 1 to setChannelsForDegrees exactly as now, so existing routes, home drives and the heading trim screen see no difference. The heading trim screen calls setChannelsForDegrees(0, 1) directly and does not go through this path at all.

I also feed the factor into the fake movement used when BaitBoatComHelper.isConnected is false. Today that block takes destinationPoint(1, heading) and moves to the midpoint, a 0.5 m step per call. If the simulated boat kept stepping 0.5 m while the real channels were scaled down, the simulation would no longer reflect the feature. So the step distance becomes half the speed factor: 0.5 m at factor 1, unchanged, and proportionally less when slowed. The simulated heading change still uses adjust divided by 6 regardless of speed. I leave that alone because steering authority is not what this option is about.

One order detail needs care. The simulation block runs its own arrival check against _distanceToTarget, and the final arrival check follows the channel call. I compute the factor before the simulation block, from the same _distanceToTarget that refreshData stored. Both the simulated step and the channels then use one value per step. The arrival logic, its radius plus 2 m, the home drive StopSteering call and the PID resets stay as they are.

Worked example with channels and heading trim 0. Take a steering value of 30 at factor 1, as today. The x value is cos(300°)·512+512 = 768 and y is sin(300°)·512+512 ≈ 68. After re-centring that is intX 256 and intY −444, newDeg about 30 and d about 1. With a slowdown distance of 20 m and the boat 10 m from the target, the factor is 0.5. Then x is 0.5·256+512 = 640 and y ≈ 512−221.7 = 290. That gives intX 128, intY −222, newDeg ≈ −60.03+90 ≈ 29.97 and d ≈ 256.3/512 ≈ 0.5. The steering angle is preserved and only the magnitude halves. Since newDeg stays strictly inside ±60, the same RecalcMix branch with 0.5 and false applies as at full speed. The mixing path does not change character, it just receives a smaller d.

Second example, same settings with a minimum speed of 0.3 and a hit box radius of 3. At 50 m the factor is 1, because 50 is not below 20. At 20 m exactly it is still 1, because the comparison treats "at the distance" as outside. At 8 m it is 0.4. At 5.5 m the ratio 0.275 is clamped up to 0.3. Below 5 m the existing check moves the state to STATE_HIT_TARGET_CIRCLE, so the boat never needs a factor under the minimum to finish. If someone sets the slowdown distance below the arrival radius plus 2, the ramp simply never engages before arrival. That is harmless and needs no special case.

Within setChannelsForDegrees nothing has to change. The comment that "with speed 1 neither axis can leave that range" stays true, and any factor in 0.1 to 1 gives a smaller circle that is even further inside the range. The X clamp keeps working as before. The function's behaviour for callers passing 1 is untouched.

Comments have to be mended where the change makes them false. The class header says the PID phase maps output through setChannelsForDegrees, and I extend that to mention the optional slowdown. The drive_pid javadoc claims it "sends the steering at full speed factor", which is no longer always true. The comment above the channel call becomes one about the factor scaling the 512 radius. The startDriveToTarget javadoc gains a note that it resets the reported factor. I add one debug log line in drive_pid, written only while the factor is below 1, in the same "Nav" tag the function already uses. Off-track corrections are logged the same way.

A test should pin the pure function. It should return 1 with the slowdown off, return 1 at and beyond the slowdown distance, return distance divided by slowdown distance inside it, and never go below the minimum. The setter should turn a negative distance into 0 and clamp the minimum into 0.1 to 1. In a disconnected run, a test can also check that with the default settings _approachSpeedFactor stays 1 after a drive_pid step, which guards the promise that nothing changes unless the option is set. Because these are static fields, such tests should restore the slowdown to off afterwards, as the existing tests already do with the home position and the navigation state.

@@ -3,7 +3,9 @@
  * with startDriveToTarget, then calls driveToTarget repeatedly; each call refreshes course,
  * distance and track geometry, then either turns or steers with the heading PID. Turning writes
  * channel states 1 and 3 directly. The PID phase maps the clamped PID output to the Drive1 and
- * Drive2 channels through setChannelsForDegrees. All state lives in static fields shared with
+ * Drive2 channels through setChannelsForDegrees, at the full speed factor unless an approach
+ * slowdown is configured, in which case the factor shrinks with the remaining distance to the
+ * target. All state lives in static fields shared with
  * PIDHelper, which reads _lastFixedCourse, and driving ends in STATE_HIT_TARGET_CIRCLE once the
  * boat is closer than the hit box radius plus 2 m.
  */
@@ -61,6 +63,47 @@
     }
 
     /**
+     * Approach slowdown: within this many metres of the target the PID phase scales its speed
+     * factor by the remaining distance. 0 turns the slowdown off and keeps the full factor of 1.
+     */
+    private static float _approachSlowdownDistance = 0;
+    /**
+     * Lowest speed factor the approach slowdown may use, kept within 0.1..1 so the boat still
+     * reaches the hit box.
+     */
+    private static float _approachMinSpeed = 0.3f;
+    /**
+     * Speed factor used by the last drive_pid step; 1 while no slowdown applies.
+     */
+    public static float _approachSpeedFactor = 1;
+
+    /**
+     * Configures the approach slowdown. A negative distance is treated as 0 (off); the minimum
+     * speed factor is clamped to 0.1..1.
+     */
+    public static void set_approachSlowdown(float distance, float minSpeed){
+        _approachSlowdownDistance = distance < 0 ? 0 : distance;
+        _approachMinSpeed = (float) MathHelper.ClampFloat(minSpeed, 0.1f, 1f);
+    }
+    public static float get_approachSlowdownDistance(){
+        return _approachSlowdownDistance;
+    }
+    public static float get_approachMinSpeed(){
+        return _approachMinSpeed;
+    }
+
+    /**
+     * Speed factor for a given distance to the target in metres. Example: with a slowdown
+     * distance of 20 and a minimum of 0.3, 50 m gives 1, 10 m gives 0.5 and 4 m gives 0.3.
+     */
+    public static float getApproachSpeedFactor(float distanceToTarget){
+        if (_approachSlowdownDistance <= 0 || distanceToTarget >= _approachSlowdownDistance)
+            return 1f;
+        float factor = distanceToTarget / _approachSlowdownDistance;
+        return (float) MathHelper.ClampFloat(factor, _approachMinSpeed, 1f);
+    }
+
+    /**
      * Local track model whose positions are metre vectors from _startPoint; its
      * CalculateNewHeading also updates DistToTrack, which drive_pid reads.
      */
@@ -86,14 +129,15 @@
     public static boolean isDriveHome;
 
     /**
-     * Resets the PID, but the turn controller's _lastDiff and _turnIntegrator keep their values
-     * from any earlier turn.
+     * Resets the PID and the reported approach speed factor, but the turn controller's _lastDiff
+     * and _turnIntegrator keep their values from any earlier turn.
      */
     public static void startDriveToTarget(GeoPoint target, GeoPoint start, boolean isHomeDrive) {
         isDriveHome = isHomeDrive;
         _targetPoint = target;
         _curNavState = NavigationState.STATE_TURN_TO_TARGET;
         _startPoint = start;
+        _approachSpeedFactor = 1;
         PIDHelper.reset_PIDs();
     }
 
@@ -231,8 +275,8 @@
 
     /**
      * One PID step: optionally retunes throttle and gains, takes the track heading when far off
-     * track, runs and clamps the heading PID, sends the steering at full speed factor and checks
-     * for arrival.
+     * track, runs and clamps the heading PID, sends the steering at the approach speed factor
+     * (1 unless a slowdown is configured and the target is near) and checks for arrival.
      */
     public static void drive_pid(){
         double volt = 0D;
@@ -317,10 +361,17 @@
 
         double adjust = LimitSteering(headingOutput);
 
+        // Within the approach slowdown distance the speed factor follows the remaining distance
+        // stored by the last refreshData; otherwise it stays at the full factor of 1.
+        _approachSpeedFactor = getApproachSpeedFactor(_distanceToTarget);
+        if (_approachSpeedFactor < 1f)
+            Log.d("Nav", "Approach slowdown, speed factor: " + _approachSpeedFactor);
+
         if (!BaitBoatComHelper.isConnected) {
             // FAKE BOAT MOVEMENT FOR TESTING without BaitBoat
             BaitBoatComHelper.setHeadingInDegrees(BaitBoatComHelper.getHeadingInDegrees() + (float) adjust / 6F);
-            GeoPoint pos2 = BaitBoatComHelper.getCurrentPosition().destinationPoint(1, BaitBoatComHelper.getHeadingInDegrees());
+            // The simulated step shrinks with the speed factor, so a slowed boat also moves less.
+            GeoPoint pos2 = BaitBoatComHelper.getCurrentPosition().destinationPoint(_approachSpeedFactor, BaitBoatComHelper.getHeadingInDegrees());
             BaitBoatComHelper.setCurrentPosition(GeoPoint.fromCenterBetween(BaitBoatComHelper.getCurrentPosition(), pos2));
 
             // Uses the distance stored by refreshData, measured before this simulated move.
@@ -330,8 +381,8 @@
             }
         }
         _pidNavYaw = (float) headingOutput;
-        // A speed factor of 1 gives the full 512 radius in setChannelsForDegrees.
-        AutoPilotHelper.setChannelsForDegrees(adjust, 1);
+        // The speed factor scales the 512 radius in setChannelsForDegrees; 1 gives the full radius.
+        AutoPilotHelper.setChannelsForDegrees(adjust, _approachSpeedFactor);
 
         // Example: with a hit box radius of 3, arrival is under 5 m. A home drive stops steering
         // once and clears its flag; an ordinary target just stays in HIT_TARGET_CIRCLE.
